On the variable-length field page, the tag identifier and date-format inputs do not react when the user clicks them while greyed out. The user has to work out that the field type must be changed first. Left-clicking the body of a greyed-out input should switch to the type it belongs to and put the cursor there, unless the type itself cannot be changed.

The two option inputs are created in initOptionGUI as a bare JTextField and a bare DateFormatField, and nothing else is attached to them there. Each input only makes sense for one field type: the identifier for TAG and the date format for DATE. The page probably enables them from a listener on the type combo box, so a click on the inactive one does nothing and gives no hint why. The user's intent is clear at that moment, because clicking the identifier means wanting a tag field.

I want the click to go through fieldTypeField.setSelectedItem instead of enabling the input directly. The dialog that owns this page reads getFieldType alongside getTagValue and getDateFormatValue, so an input that became active without the type following would leave the page contradicting itself. Selecting the type also reuses whatever enabling the combo box already triggers, and keeps that rule in one place. One helper taking the input and its type serves both cases. Component is a wide enough parameter type, since all I need is addMouseListener, isEnabled and requestFocusInWindow.

The handler has to stay out of the way in three situations. A button other than the left one should not change the type. An input that is already enabled should behave as it does today, so the handler returns before touching the combo box. If the combo box itself is disabled, which a read-only page probably does, the click must not get around that. I use mousePressed rather than mouseClicked because a slight drag between press and release would otherwise swallow the gesture. Swing still delivers mouse events to listeners on disabled lightweight components, so the listener does fire on a greyed-out input. initOptionGUI may well run before the combo box exists, but the handler only reads fieldTypeField when a press arrives, so the creation order does not matter.

Take a page whose type is STRING with both inputs greyed out. At present a left press on the identifier leaves getFieldType at STRING. With the handler, the press selects TAG, the identifier should become enabled through the combo box's listener, and it then asks for focus. A left press on the body of the date-format input likewise moves STRING to DATE. A right press on either one leaves STRING in place. The request for focus comes after the selection because a disabled component cannot take focus.

A test should dispatch a left press to each disabled input and check the resulting type, then repeat it with the right button, with the input already enabled and with the combo box disabled, expecting no change in those three. One limit remains: DateFormatField is probably a combo box, so its arrow button would be a child component that receives its own mouse events. A press exactly on the arrow would then not reach this listener, which is why the behaviour is promised only for the body of the input.

@@ -17,8 +17,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -131,6 +134,30 @@
 	private void initOptionGUI() {
 		identifierField = new JTextField();
 		dateFormatField = new DateFormatField();
+		selectTypeOnClick(identifierField, FieldTypes.TAG);
+		selectTypeOnClick(dateFormatField, FieldTypes.DATE);
+	}
+
+	/**
+	 * Lets a left click on a disabled option input choose the field type that the input belongs
+	 * to, and moves the focus into it.
+	 */
+	private void selectTypeOnClick(final Component input, final FieldTypes type) {
+		input.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+
+				// An enabled input already matches the type, and a disabled combo box means that
+				// the type must not be changed.
+				if (input.isEnabled() || !fieldTypeField.isEnabled())
+					return;
+
+				// Goes through the combo box so that the type and the enabled input stay in step.
+				fieldTypeField.setSelectedItem(type);
+				input.requestFocusInWindow();
+			}
+		});
 	}
 
 	private void initBasicGUI() {
